Several loops that look like they count to nine do not stop there. runDateThreads and loopFileChecks keep pushing their own bound away, so they go on starting threads or printing file reports until an int overflows. countDownDates and stepDateLoop take both counter and bound from helper return values, and probably never finish in practice. loopExceptions also leaves its count to a helper.

Each of these five methods should make exactly nine passes, whatever the helpers return, and then return to its caller. The helpers should still be called on every pass, in the same order.

The clearest failure is in runDateThreads. The bound starts at 9, the counter at 0, and the body raises the bound by one on every pass while the for header raises the counter by one. The distance between them never shrinks, so the condition checkTime<limit holds until limit wraps to a negative number. The comments in the method already say as much, which tells me that the behaviour is understood but not that anybody wants it.

With concrete values, the condition compares 0 with 9, then 1 with 10, then 2 with 11. After k passes it compares k with 9 + k. It first fails when 9 + k passes Integer.MAX_VALUE, which is after 2147483639 passes. Since each pass creates and starts two threads, a process most likely runs out of resources long before that, and the caller never gets its return value. With a bound that stays at 9, the comparison 9 with 9 fails after the pass for 8, so there are nine passes and eighteen threads.

loopFileChecks has the same flaw with editTime in place of checkTime, and its comment points at runDateThreads as the model. It prints a message on every pass and goes on to look at a fixed file path. Nothing there exhausts threads, but it floods standard output and blocks its caller for just as many passes. The cure is the same: the increment of limit goes away and the bound stays at its starting value.

countDownDates and stepDateLoop are less direct. Their loop bodies are empty, and the update part of the header assigns limit from printDateAndAdd and the counter from advanceWithMessage, each called with a step of 1. I infer from the names and arguments that both return the value plus the step. If so, the pairs run 0 and 9, 1 and 10, 2 and 11, which is the same chase as before. If the helpers return something else, the number of passes is anybody's guess, and that is a weakness of its own.

I could keep those headers and pass a step of 0 to printDateAndAdd, so that the bound would stand still. That relies on the helper really adding its last argument, and the loop would still end only if advanceWithMessage moves the counter as hoped. I prefer to let each method own its counter and bound, and to call the helpers in the body purely for what they print. The loop then ends after nine passes no matter what comes back.

The order of the calls matters, because it decides the order of the output. In the present header the date helper is called first and the message helper second, after each check that succeeds. Placing the two calls in the body in that same order gives the same sequence on each pass. A new Date is still built for every pass, so the timestamps keep moving with the clock instead of repeating the first one.

One argument does change. Today printDateAndAdd receives the moving bound, probably 9, then 10, then 11, and from now on it receives 9 each time. Going by its name it prints the date and not the number, so I expect no difference in the text, but that still has to be checked against the helper. I do not want to pass a climbing number just to imitate the fault. The counter handed to advanceWithMessage runs from 0 to 8, which matches what a helper that adds its step would give today for those passes.

loopExceptions is the mild case. It starts at 9, asks advanceWithMessage to step by -1, and loops while the result is above 0. If the helper adds the step, this already makes nine passes with the arguments 9 down to 1, and the new loop passes exactly those values. What changes is that the method no longer hangs if the helper returns its input unchanged. I include it because it is the same habit of letting a printing helper decide when a loop ends, and leaving one such loop behind would invite the pattern back.

I make the bound final in the four methods that have one. That is cheap, and it turns a repeat of the limit increment into a compile error instead of a runaway loop. A shared constant for the number nine is tempting, but the bounds are local to each method today and nothing suggests that they must always agree, so I keep them local.

Several comments describe the old behaviour in detail: the growing bound, the overflow, the gap of 9, the empty loop body. They would all become false, so they have to go or be rewritten together with the code. For countDownDates and stepDateLoop I also want a short description above the method that states the pass count and says that the helpers' results are ignored, because a reader who sees a discarded return value may otherwise think it is a mistake.

For callers the signatures and return types stay as they are. What they notice is that the calls come back after nine passes, with a finite amount of output. Code that somehow relies on runDateThreads or loopFileChecks never returning would see a difference, but I cannot think of a sound reason for such reliance.

A test should capture standard output and count. For loopFileChecks, the line "Time stood still!" should appear nine times, and the call should return within a timeout. For countDownDates and stepDateLoop a timeout is the essential check, and the number of failure messages is worth pinning too once it is confirmed that advanceWithMessage prints its text once per call. For runDateThreads the test has to wait for the started threads before counting their output, since the method itself does not join them.

@@ -30,8 +30,9 @@
 	 */
 	public Date runDateThreads(Process timeNow) {
 
-		int limit = 9;
-		// the bound grows with the counter, so the loop only ends when the bound overflows
+		final int limit = 9;
+		// The bound is fixed, so the loop makes nine passes and starts eighteen threads in all;
+		// none of them is joined here.
 		for(int checkTime=0;checkTime<limit;checkTime++) {
 			Thread thisTimeNow = new Thread() {
 				public void run() {
@@ -40,9 +41,6 @@
 				}
 			};
 			thisTimeNow.start();
-			// Raising limit inside the body keeps it 9 ahead of checkTime: after the first pass
-			// they are 1 and 10, after the second 2 and 11.
-			limit++;
 			// Reassigning thisTimeNow only drops the local reference; the first thread has already
 			// been started and keeps running.
 			thisTimeNow = new Thread() {
@@ -194,12 +192,17 @@
 		return timeStopMap;
 }
 
+	/**
+	 * Makes nine passes, each calling the date helper first and the message helper second, then
+	 * returns a new empty list. The helpers are called only for what they print.
+	 */
 	public ArrayList countDownDates(String timeStop) {
-		int i = 0;
-		// The loop body is empty: all printing happens in the two update helpers, and the loop
-		// ends only when the returned i reaches the returned limit, so the number of passes
-		// depends on what those helpers return.
-		for(int limit=9;i<limit;limit=StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1), i=StringBuilderHelper.advanceWithMessage("Failed!!", i, 1)) {
+		final int limit = 9;
+		// The values returned by the helpers are ignored on purpose: the loop keeps its own
+		// counter and bound, so its length does not depend on them.
+		for(int i=0;i<limit;i++) {
+			StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
+			StringBuilderHelper.advanceWithMessage("Failed!!", i, 1);
 		}
 		
 		ArrayList checkTimeA = new ArrayList();
@@ -270,14 +273,13 @@
 
 	public ArrayList loopFileChecks(System timeStop, List worker, String fail) {
 		
-		int limit = 9;
+		final int limit = 9;
+		// As in runDateThreads, the bound is fixed: nine passes, each with one message and one
+		// file report.
 		for(int editTime=0;editTime<limit;editTime++) {
 			String warning = "Time stood still!";
 			System.out.println(warning);
 			
-			// As in runDateThreads, this keeps limit 9 ahead of editTime (0 and 9, then 1 and 10,
-			// and so on), so the loop exits only once limit wraps past Integer.MAX_VALUE.
-			limit++;
 			String filePath = "\\sdcard\\1718101254442.txt";
 			
 			File file1 = new File(filePath);
@@ -327,12 +329,11 @@
 
 	public HashMap loopExceptions(List timeWork, Map worker) {
 		
-		int timeWorkA = 9;
-		// The loop runs while the value returned by the helper, called with a step of -1, stays
-		// above 0.
-		while(timeWorkA>0) {
+		// Nine passes, with timeWorkA running from 9 down to 1. The loop does its own counting;
+		// the helper is called for its message and its return value is ignored.
+		for(int timeWorkA=9;timeWorkA>0;timeWorkA--) {
 			String report = "Failed!!";
-			timeWorkA = StringBuilderHelper.advanceWithMessage(report, timeWorkA, -1);
+			StringBuilderHelper.advanceWithMessage(report, timeWorkA, -1);
 			String checkFail = "Runntime failed!!";
 			RuntimeException fail = new RuntimeException(checkFail);
 		}
@@ -394,11 +395,16 @@
 		return checkTime;
 }
 
+	/**
+	 * Makes the same nine passes as countDownDates, calling the date helper and then the message
+	 * helper on each, and returns a freshly allocated String afterwards.
+	 */
 	public String stepDateLoop(int fail, Thread worker) {
-		int stepCheckA = 0;
-		// The same empty-bodied, helper-driven loop as in countDownDates; a freshly allocated
-		// String is returned afterwards.
-		for(int limit=9;stepCheckA<limit;limit=StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1), stepCheckA=StringBuilderHelper.advanceWithMessage("Failed!!", stepCheckA, 1)) {
+		final int limit = 9;
+		// As in countDownDates, the helpers' return values are ignored and do not steer the loop.
+		for(int stepCheckA=0;stepCheckA<limit;stepCheckA++) {
+			StringBuilderHelper.printDateAndAdd(new Date(), System.out, limit, 1);
+			StringBuilderHelper.advanceWithMessage("Failed!!", stepCheckA, 1);
 		}
 		
 		String failString = new String();
